ListPageActivity and SearchPageActivity size their lists from the adapter's row height times the number of entries. When no row has been bound yet, that height comes from a fixed 66 dip baked into the adapter. Screens whose rows are taller or shorter cannot change it. Worse, once a row has been bound but not yet laid out, its height is still 0, so the reported row height becomes -1 and the computed list height turns negative.

The default row height should be settable per adapter, with 66 dip kept when nothing is set. It should also be used whenever the last row has no measured height yet.

Today getItemHeight has two branches. When lastView is null it logs and returns DisplayUtil.dipToPx(context, 66.0F) minus one. Otherwise it logs the last row's height in pixels and in dip, then returns lastView.getHeight() minus one. lastView is assigned at the end of getView. The comment there already says its height is still 0 until layout. So between the first getView call and the first layout pass, the adapter reports a row height of -1.

This matters because the activities use the value directly. ListPageActivity sets a LayoutParams height of model.getEntries().size() times getItemHeight(), and in one place (size + 1) times it. SearchPageActivity does resultList.size() times it. Take a density of 2.0 and ten entries. If getView has already run for some row but layout has not, the current code returns 0 - 1 = -1, and the list gets a height of -10 pixels. LayoutParams reserves only -1 and -2 as special sizing constants, and -10 is neither, so the result is not a usable height. Before any row is bound, the same ten entries give 66 dip = 132 px, then 131, then 1310 px. That is correct only if the row layout really is 66 dip tall.

The 66 is the second weakness. It is a literal in two places inside getItemHeight. Any screen whose rows differ, for example a search result row with a longer summary, gets a wrong estimate with no way to correct it short of editing the adapter. The adapter is constructed separately in DetailPageActivity, ListPageActivity and SearchPageActivity, so the natural place for the option is the constructor plus a setter. That lets an activity decide later, too.

I name the 66 dip as a constant, DEFAULT_ITEM_HEIGHT_DIP, and keep a per-instance field defaultItemHeightDip initialised from it. The existing three-argument constructor stays as it is, so all three callers compile and get the same 66 dip fallback. A four-argument overload delegates to it and then applies the given height through the setter, so validation lives in one place. I also add a getter so a caller can read back what is in effect.

For validation I reject zero and negative heights with an IllegalArgumentException. A non-positive default would reintroduce exactly the negative or -1 results this change is meant to remove. Silently clamping would hide a caller's mistake.

The fallback condition in getItemHeight changes from lastView != null to lastView != null && lastView.getHeight() > 0. I considered keeping the measured branch and only clamping its result at zero. That would still give callers a list height of 0 pixels, which hides the list entirely, and that is no better than a negative one. Using the configured default whenever there is no real measurement is the behaviour the task wants. The measured branch itself stays as it is: the same two log lines and the same height minus one once layout has happened. The default branch computes dipToPx once into a local, logs it with the existing "default hight:" text, and returns it minus one. The log text and the minus one are unchanged.

Worked through with the new lines at density 2.0: ten entries with no row bound still give 131 per row and 1310 in total, exactly as today. Ten entries with a bound but unlaid row now give 131 rather than -1, so 1310 instead of -10. If an activity constructs the adapter with 80 dip, an unmeasured row gives 160 - 1 = 159, and ten entries give 1590. Once rows are laid out, a real 132-pixel row still yields 131, whatever default was configured.

The javadoc on getItemHeight says it returns 66 dip in pixels less one "when no row has been bound yet". That becomes incomplete, so I reword it to cover the unlaid-out case and the configurable default. The comment at the lastView assignment in getView says the height is 0 until layout. That is still true, but I extend it to say getItemHeight uses the default until then, so the two comments agree. Nothing in getView's binding logic changes: the image tag check, the alternating background and the text setting are untouched.

There is one edge case about when getItemHeight is called relative to layout. The activities probably call it right after setAdapter, before the first layout pass, so the fallback is likely the path they usually take. That is why the configurable default is worth having rather than just a bug guard. It still has to be checked whether any caller relies on the -1 value, but a negative row height is not something a caller could meaningfully use.

A test should pin down a few cases. A fresh adapter with the three-argument constructor returns dipToPx(66) - 1. An adapter built with 80 dip returns dipToPx(80) - 1. After getView, when the returned view has height 0, the result is still the default minus one and not -1. A view reporting a positive height returns that height minus one regardless of the configured default. Finally, passing 0 or a negative value to the constructor or the setter throws IllegalArgumentException and leaves the previous default in place.

@@ -24,6 +24,7 @@
 
 public class ProgramListAdapter extends BaseAdapter {
 	private static final String TAG = ProgramListAdapter.class.getSimpleName();
+	private static final float DEFAULT_ITEM_HEIGHT_DIP = 66.0F;
 
 	List items;
 	private LayoutInflater inflater;
@@ -31,22 +32,26 @@
 
 	View lastView;
 	Context context;
+	private float defaultItemHeightDip = DEFAULT_ITEM_HEIGHT_DIP;
 
 	/**
 	 * Logs the last row's height in pixels and in dip, rounded to the nearest whole number. For
 	 * example, 132 px at density 2.0 gives 132/2.0 + 0.5 = 66.5, and the cast makes it 66. It
-	 * returns that height less one, or 66 dip in pixels less one when no row has been bound yet.
+	 * returns that height less one. When no row has been bound yet, or the last row has not been
+	 * laid out and still reports a height of 0, it returns the default row height in pixels less
+	 * one. The default is 66 dip unless set through the constructor or setDefaultItemHeightDip.
 	 */
 	public final int getItemHeight() {
-		if (lastView != null) {
+		if (lastView != null && lastView.getHeight() > 0) {
 			Log.i(TAG, "height:" + lastView.getHeight());
 			Log.i(TAG, "DIP:"
 					+ (int) ((lastView.getHeight() / context.getResources()
 							.getDisplayMetrics().density) + 0.5f));
 			return lastView.getHeight() - 1;
 		} else {
-			Log.i(TAG, "default hight:" + DisplayUtil.dipToPx(context, 66.0F));
-			return DisplayUtil.dipToPx(context, 66.0F) - 1;
+			int defaultHeight = DisplayUtil.dipToPx(context, defaultItemHeightDip);
+			Log.i(TAG, "default hight:" + defaultHeight);
+			return defaultHeight - 1;
 		}
 	}
 
@@ -57,6 +62,29 @@
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
 		this.context = context;
+	}
+
+	public ProgramListAdapter(Context context, List items,
+			ImageLoader imageLoader, float defaultItemHeightDip) {
+		this(context, items, imageLoader);
+		setDefaultItemHeightDip(defaultItemHeightDip);
+	}
+
+	/**
+	 * Sets the row height in dip that getItemHeight falls back to while no row has been laid out.
+	 * Screens whose rows are taller or shorter than 66 dip should pass their own height here.
+	 */
+	public void setDefaultItemHeightDip(float defaultItemHeightDip) {
+		if (defaultItemHeightDip <= 0) {
+			throw new IllegalArgumentException(
+					"defaultItemHeightDip must be positive: "
+							+ defaultItemHeightDip);
+		}
+		this.defaultItemHeightDip = defaultItemHeightDip;
+	}
+
+	public float getDefaultItemHeightDip() {
+		return defaultItemHeightDip;
 	}
 
 	@Override
@@ -114,7 +142,8 @@
 		holder.title.setText(((Info) items.get(position)).getName());
 		holder.subtitle.setText(((Info) items.get(position)).getSummary());
 		// Assigned after the row is filled, unlike in ProgramAdapter, so getItemHeight sees the
-		// fully bound view. Its height is still 0 until layout.
+		// fully bound view. Its height is still 0 until layout, and until then getItemHeight
+		// uses the default row height instead.
 		lastView = convertView;
 		return convertView;
 	}
